The typed put and get helpers for SharedPreferences only know Boolean, String, Long, Integer and Float. Anything else, a Double, a set of strings or null, is silently dropped. put still reports true, and get hands back Boolean false for a class it does not know. putObject cannot tell its caller whether the serialized value was saved.

The helpers should cover every kind of value SharedPreferences can hold, plus Double. A value that cannot be stored should give false rather than a false success, and so should a failed commit. An unsupported class asked of get should give null.

Today put opens an editor and walks an instanceof chain over Boolean, String, Long, Integer and Float. When none of these match, the chain simply ends. The editor is then committed with nothing in it, and the method returns true no matter what. The comment above the chain says exactly this. A caller who writes a Double, or a set of tags, or passes null, is told the write succeeded, and the later read finds nothing. The commit result is also thrown away, so a write that fails on disk is reported as a success too.

The read side has the matching gap. get starts from Object object = false. Any class outside the five branches, Double.class for instance, comes back as a Boolean false. A caller who casts that to Double fails with a ClassCastException far from the real cause. The comment calls this out but leaves it as the behaviour.

Both halves come from one thing: the set of types this class understands is smaller than what people reasonably hand to a "typed SharedPreferences helper", and the edges are not reported. So I want to close the type gap where the platform allows it. Where it does not, I want to report the failure honestly, both on the way in and on the way out.

SharedPreferences itself stores one more type the class ignores, a Set of String through putStringSet and getStringSet, so that belongs in both directions. Double is not a native type. The common and lossless way to keep it is its raw bits in a long: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. Storing it as a Float would lose precision. Storing it as a String would collide with the String branch of get. The long-bits form means a Double key read back as Long.class yields the bit pattern rather than a number. That is a misuse of the key and no worse than reading an Integer key as a String today, so I accept it.

For put I pull the instanceof chain out into a private helper that writes into the editor and returns whether it recognised the value. put then returns false immediately when the helper declines, without committing. Committing an empty editor would only touch the file for nothing. Otherwise put returns editor.commit() itself. I keep commit rather than apply. The existing comment promises the value is on disk before the method returns, and other code probably relies on that ordering, for instance removing a key right after writing another. Splitting the chain out also keeps put short once the Double and Set branches join the five existing ones.

The Set branch needs care because put is generic and the runtime check can only see Set, not Set of String. I copy the incoming set into a fresh HashSet of String. If any element is not a String, I refuse the whole value and return false. This rejects null elements too, which SharedPreferences does not promise to keep. Copying also protects against a known platform rule: a set handed to putStringSet and later modified by the caller can corrupt what is committed. The conversion lives in its own small helper next to get so put's helper stays a flat chain.

For get I add a Double branch that reads the long with Double.doubleToRawLongBits(-1) as the default and converts back, so an absent Double key gives -1.0. That matches the -1 convention the other numeric branches already use. The Set branch asks getStringSet with a null default and returns a new HashSet of the result, or null. The platform documents the returned set as not to be modified, and callers of a generic helper will not know that. The starting value of object changes from false to null, so an unsupported class now gives null. This is the one change for existing get callers. getObject only ever asks for String.class, so it keeps behaving exactly as before. I also rewrite both comments at the top of get to name the new defaults: null for String and Set, -1 for Long, Integer, Float and Double.

putObject currently returns void and swallows both an IOException and, implicitly, whatever put reported. Now that put says something useful, I make putObject return boolean: the result of put, or false after printing an IOException. Switching void to boolean keeps every existing call compiling, since the callers that store GameUserInfo and CPAUserInfo ignore the result. Those callers and the float-view code also keep the same Base64 string under the same keys, so nothing stored on devices changes shape. The Javadoc gets a sentence about the new result.

The class comment at the top lists what put and get handle. I extend it to mention Double kept as raw long bits, Set of String, and the false result, so it does not describe the old narrower behaviour.

An example: put(context, "ratio", 3.5d). Today nothing is written, commit runs on an empty editor and the call returns true. get(context, "ratio", Double.class) then returns Boolean false. Afterwards put writes the long 0x400C000000000000 under "ratio" and returns whatever commit reports, normally true. get(context, "ratio", Double.class) returns 3.5, and on a fresh file it returns -1.0.

A second example: put(context, "k", null). Today it returns true and writes nothing. Afterwards the helper matches no branch, so put returns false and does not commit. A Set holding "a" and an Integer 2 likewise returns false and leaves any existing "k" untouched. Before, it would have returned true and still left "k" untouched, so the stored data does not change, only the answer does.

Edge cases worth keeping in mind: an empty set is a valid Set of String and is stored as such, and get returns an empty copy rather than null, which tells it apart from an absent key. A stored Double of exactly -1.0 is indistinguishable from absence, the same limitation the class already documents for the other numbers. NaN survives the round trip with its bits because I use the raw form. Reading a key with the wrong class still throws ClassCastException from the platform, as it does today. That is outside this change.

A test should pin down that a Double round-trips bit-exactly, including -0.0 and NaN. It should check that a Set of String round-trips and that mutating the returned set does not change a later read. It should also check that put returns false for null, for an unsupported type and for a set with a non-String element, and that get returns null for an unsupported class. Finally, it should confirm that putObject followed by getObject still returns an equal object, and that the Base64 string stored under an existing key is unchanged in form.

@@ -1,7 +1,9 @@
 /*
  * Typed helpers over Android SharedPreferences, with overloads that target DEFAULT_XML_NAME when
  * no file name is given. put and get choose the editor or getter method from the runtime type of
- * the value or from the requested class. putObject and getObject layer Java serialization and
+ * the value or from the requested class, covering Boolean, String, Long, Integer, Float, Double
+ * (kept as its raw long bits) and Set of String. put reports false when the value cannot be
+ * stored or the commit fails. putObject and getObject layer Java serialization and
  * Base64 on top of the String path, so a Serializable fits in a preference. All access uses
  * MODE_PRIVATE.
  */
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -49,8 +53,25 @@
             return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only Boolean, String, Long, Integer and Float are written; any other type, including
-        // null, falls through with nothing put, yet commit still runs and true is returned.
+        // A value of an unsupported type, including null, is never written and nothing is
+        // committed, so the caller learns of it from the false result.
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        // commit writes synchronously, so the value is on disk before the method returns, and its
+        // result tells whether the write reached the disk.
+        return editor.commit();
+    }
+
+    public static <T> boolean put(Context context, String key, T value) {
+        return put(context, DEFAULT_XML_NAME, key, value);
+    }
+
+    /**
+     * Writes value into editor with the method that matches its runtime type. Returns false, with
+     * the editor untouched, when the type is not one this class can store.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -61,14 +82,19 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double, so the exact bits travel as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
         }
-        // commit writes synchronously, so the value is on disk before the method returns.
-        editor.commit();
         return true;
-    }
-
-    public static <T> boolean put(Context context, String key, T value) {
-        return put(context, DEFAULT_XML_NAME, key, value);
     }
 
     public static Object get(Context context, String xmlName, String key, Class valueTypeClass) {
@@ -76,11 +102,12 @@
         if (sharedPreferences == null) {
             return null;
         }
-        // Starting from false means an unsupported class, such as Double.class, returns Boolean
-        // false rather than null.
-        Object object = false;
-        // Missing keys yield the defaults chosen here: false for Boolean, null for String and -1
-        // for Long, Integer and Float, so a stored -1 cannot be told apart from an absent entry.
+        // An unsupported class, such as Short.class, returns null, as does a Set of String that
+        // was never stored.
+        Object object = null;
+        // Missing keys yield the defaults chosen here: false for Boolean, null for String and Set,
+        // and -1 for Long, Integer, Float and Double, so a stored -1 cannot be told apart from an
+        // absent entry.
         if (valueTypeClass == Boolean.class) {
             object = sharedPreferences.getBoolean(key, false);
         } else if (valueTypeClass == String.class) {
@@ -91,6 +118,13 @@
             object = sharedPreferences.getInt(key, -1);
         } else if (valueTypeClass == Float.class) {
             object = sharedPreferences.getFloat(key, -1);
+        } else if (valueTypeClass == Double.class) {
+            object = Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, Double.doubleToRawLongBits(-1)));
+        } else if (valueTypeClass == Set.class) {
+            Set<String> strings = sharedPreferences.getStringSet(key, null);
+            // The set SharedPreferences hands out must not be modified, so callers get a copy.
+            object = strings == null ? null : new HashSet<String>(strings);
         }
         return object;
     }
@@ -100,19 +134,35 @@
     }
 
     /**
+     * Copies set into a new set of String, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * Stores a Serializable as a Java-serialized, Base64 string, the way StoreFloatViewDatas keeps
-     * its position. IO errors are printed and store nothing.
+     * its position. Returns whether the string was committed; IO errors are printed, store nothing
+     * and give false.
      */
-    public static void putObject(Context context, String xmlName, String key, Serializable value) {
+    public static boolean putObject(Context context, String xmlName, String key, Serializable value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ObjectOutputStream objectOutput = new ObjectOutputStream(baos)) {
             objectOutput.writeObject(value);
             // Flushing before toByteArray pushes the stream's buffered data into baos, so the
             // encoded bytes hold the whole object.
             objectOutput.flush();
-            put(context, xmlName, key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+            return put(context, xmlName, key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
